When no webkit cookie manager is supplied, which the constructor explicitly allows, the cookie proxy silently loses every cookie. Whatever a server sets is thrown away and the next request goes out without it, so anything that depends on a server session cannot work in that situation.

Please make the proxy remember cookies itself in that case, for as long as the proxy object lives, and send them back only where their domain, path, secure flag and expiry allow. Replacement and deletion by the server must work too. Nothing may change when a webkit manager is present.

The constructor parameter `webkitCookieManager` is marked `@Nullable`, so an absent manager is a supported state and not a programming error. The class handles that state by doing nothing. In `get`, a null manager gives a null `cookieString`, so the returned map stays empty and no Cookie header is produced. In `put`, the null manager sits in the same condition as the null parameters, so the method returns before it looks at a single header.

Each of those halves is harmless alone, but together they mean that a client without webkit has no cookie memory at all. Nothing throws, so the symptom appears far away: a server that relies on a session cookie sees each request as a new visitor. I know that the program passes this class to an OkHttp client as its cookie jar, built from a single cookie manager argument. I infer that the argument can probably be null on a device where the web view component is missing or unavailable.

A concrete case shows it. Suppose the manager is null and a response for the path `/login` carries the header `Set-Cookie: sid=abc; Path=/`. Today `put` returns at its first check. A later `get` for `/home` on the same host computes a null string and returns an empty map. With the new behaviour, `put` keeps the cookie and `get` returns a map whose `Cookie` entry is a list holding the one string `sid=abc`.

The first alternative the code suggests is the base class. Passing a null store to `super` makes `java.net.CookieManager` create an in-memory store, and the present comment notes that nothing reads it. Delegating to `super.get` and `super.put` looks tempting. I decide against it because that path brings its own rules: it parses with `HttpCookie`, applies a cookie policy that defaults to original-server matching when null is given, and can write the request header in a different form for some cookies. The fallback would then follow different rules from the OkHttp side that the class serves.

The OkHttp `Cookie` type already knows what I need. `Cookie.parse` reads a Set-Cookie string against a url, `matches` decides on domain, path and secure flag, and `expiresAt` gives the expiry, with a far-future value for session cookies. A plain list of these objects is therefore enough, and I write no matching logic of my own. That also lets me leave the base store unused, as it is now, and only correct the comment beside the `super` call.

I put the choice between webkit and memory in two private helpers, one that reads the cookies for a url and one that stores a single header. `get` and `put` keep their shape and call these helpers. The reading helper returns the same kind of value as webkit's `getCookie`, which is one string such as `a=1; b=2`, or null when nothing applies. Because of that, the code in `get` after the fetch needs no second branch, and any code that splits the string behaves the same for both sources.

When a manager is present, the helpers call `getCookie(url)` and `setCookie(url, header)` with the arguments used today and touch nothing else. The flush still happens once after all headers, even when none of them is a cookie header. It only gains a null check, because `put` can now reach that point without a manager. The condition at the top of `put` then tests just the two parameters, which is what its comment already says.

Replacement needs an identity for a cookie. I use name, domain and path together, the usual rule for cookie storage. If `sid=abc; Path=/` is followed by `sid=def; Path=/` from the same host, the stored entry is overwritten and only `sid=def` goes out. I overwrite at the same index so that the cookie keeps its place, since the order in which cookies were first set matters when their paths are equally long.

Servers delete a cookie by sending it again with an expiry in the past or with a max age of zero. For `sid=; Max-Age=0; Path=/`, the parsed cookie has an expiry earlier than now, so the store removes the matching entry and does not add the new one. If there is no matching entry, nothing happens. Cookies that simply run out of time are dropped while reading, because the read walks the whole list anyway.

Order in the header deserves care as well. The common convention is that cookies with longer paths come first. If `a=1; Path=/` is stored and then `b=2; Path=/api`, a request for `/api/users` gives `b=2; a=1`, while a request for `/home` gives only `a=1`. I sort the matching cookies by path length, longest first. `Collections.sort` is stable, so equal lengths keep the order of the list. The helper uses an anonymous comparator and `Collections.sort`, neither of which needs a recent platform level.

Some inputs have to be ignored quietly. `HttpUrl.parse` returns null for anything that is not a well-formed http or https url, and in that case there is nothing to read or store. `Cookie.parse` returns null for a header it cannot accept, for example one with no name or with a domain that does not cover the host. Such a header is skipped and the remaining headers in the same response are still processed.

OkHttp can run calls in parallel, so the list may be read and written by several threads at once. I guard it with a lock on the list itself, held for the walk in the reader and for the lookup plus change in the writer. The sorting and string building work on a local list outside the lock. The webkit path never takes this lock.

The limits should be clear to whoever constructs the object. The memory belongs to one proxy, is not written to disk and ends with the object, so two proxies without a manager do not share cookies. If the surrounding code builds a new proxy for every client, each one starts empty, and that still has to be checked. Cookies held this way are also not visible to any web view. I state the lifetime in the constructor documentation and do not add persistence, which would raise questions about format and storage that this need does not call for.

Tests should pin down both sides. With a null manager: a stored cookie comes back, replacement and deletion work, an expired cookie is not returned, a path or secure restriction is respected, the longer path comes first, and a url that matches nothing gives an empty map. With a mocked manager: `setCookie` receives the url and header unchanged, `get` returns exactly the string that `getCookie` gives, and `flush` runs once per `put`, including when the response has no cookie header.

@@ -11,7 +11,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,18 +28,30 @@
 
     private static final String TAG = "WebkitCookieManagerProxy";
     /**
-     * All cookie reads and writes go through this webkit manager; this class keeps no cookies of
-     * its own.
-     */
+     * When present, all cookie reads and writes go through this webkit manager. When null, the
+     * cookies are kept in {@link #memoryCookies}.
+     */
+    @Nullable
     private final android.webkit.CookieManager webkitCookieManager;
-
+    /**
+     * Cookies in the order they were first set. Used only when there is no webkit manager, and
+     * empty otherwise. Access is guarded by the list itself, as OkHttp may call from several
+     * threads.
+     */
+    private final List<Cookie> memoryCookies = new ArrayList<>();
+
+    /**
+     * @param webkitCookieManager the manager that stores the cookies, or null to keep them in
+     *                            memory for as long as this object lives
+     */
     public WebkitCookieManagerProxy(@Nullable android.webkit.CookieManager webkitCookieManager) {
         this(null, null, webkitCookieManager);
     }
 
     WebkitCookieManagerProxy(CookieStore cookieStore, CookiePolicy cookiePolicy, @Nullable android.webkit.CookieManager webkitCookieManager) {
         // A null store makes the base class create its own in-memory store. Nothing here ever
-        // reads that store, so cookies live only in webkit.
+        // reads that store: cookies live in webkit, or in memoryCookies when there is no webkit
+        // manager.
         super( /* store */null, cookiePolicy);
 
         // Use the supplied android webkit manager
@@ -44,7 +59,7 @@
     }
 
     /**
-     * Gets cookies from the Webkit cookie manager.
+     * Gets cookies from the Webkit cookie manager, or from memory when there is none.
      *
      * @param uri            the {@code URI} from which the cookies should be
      *                       retrieved.
@@ -62,9 +77,9 @@
             throw new IllegalArgumentException("Argument is null");
         }
 
-        // Fetch cookies from Webkit
-        String cookieString = webkitCookieManager == null ? null : webkitCookieManager.getCookie(uri.toString());
-        // When webkit has no cookie for the URI, the map stays empty and no Cookie header is
+        // Fetch cookies from Webkit or from memory
+        String cookieString = readCookies(uri.toString());
+        // When there is no cookie for the URI, the map stays empty and no Cookie header is
         // added.
         Map<String, List<String>> retval = new HashMap<>();
         if (cookieString != null) {
@@ -115,7 +130,8 @@
 
     /**
      * Sets cookies from the response headers of a HTTP request in the {@link
-     * #webkitCookieManager} and flushes it.
+     * #webkitCookieManager} and flushes it. Without a webkit manager the cookies are kept in
+     * memory.
      *
      * @param uri             the {@code URI} to which the <tt>Set-Cookie</tt>
      *                        response header was returned
@@ -127,7 +143,7 @@
     public void put(URI uri, Map<String, List<String>> responseHeaders) throws IOException {
 
         // Do nothing if the parameters are null
-        if (uri == null || responseHeaders == null || webkitCookieManager == null) {
+        if (uri == null || responseHeaders == null) {
             return;
         }
 
@@ -148,14 +164,118 @@
             for (String headerString : headers) {
                 Log.d(TAG, "cookie: " + headerKey);
 
-                webkitCookieManager.setCookie(url, headerString);
+                storeCookie(url, headerString);
             }
 
             Log.d(TAG, "put)-");
         }
 
         // Flushes once after all headers, even when none of them were cookie headers.
-        webkitCookieManager.flush();
+        if (webkitCookieManager != null) {
+            webkitCookieManager.flush();
+        }
+    }
+
+    /**
+     * Reads the cookies that apply to the given url.
+     *
+     * @param url the url of the outgoing request
+     * @return all cookies as one string, for example "a=1; b=2", or null when there are none
+     */
+    @Nullable
+    private String readCookies(String url) {
+        if (webkitCookieManager != null) {
+            return webkitCookieManager.getCookie(url);
+        }
+
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return null;
+        }
+
+        List<Cookie> matching = new ArrayList<>();
+        synchronized (memoryCookies) {
+            long now = System.currentTimeMillis();
+            Iterator<Cookie> it = memoryCookies.iterator();
+            while (it.hasNext()) {
+                Cookie c = it.next();
+                if (c.expiresAt() <= now) {
+                    it.remove();
+                } else if (c.matches(httpUrl)) {
+                    matching.add(c);
+                }
+            }
+        }
+
+        if (matching.isEmpty()) {
+            return null;
+        }
+
+        // Longer paths go first. The sort is stable, so equal lengths keep the stored order.
+        Collections.sort(matching, new Comparator<Cookie>() {
+            @Override
+            public int compare(Cookie a, Cookie b) {
+                return Integer.compare(b.path().length(), a.path().length());
+            }
+        });
+
+        StringBuilder result = new StringBuilder();
+        for (Cookie c : matching) {
+            if (result.length() > 0) {
+                result.append("; ");
+            }
+            result.append(c.name()).append('=').append(c.value());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Stores the cookie of a single Set-Cookie header value.
+     *
+     * @param url          the url the response came from
+     * @param headerString the value of the header
+     */
+    private void storeCookie(String url, String headerString) {
+        if (webkitCookieManager != null) {
+            webkitCookieManager.setCookie(url, headerString);
+            return;
+        }
+
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        Cookie cookie = httpUrl == null ? null : Cookie.parse(httpUrl, headerString);
+        if (cookie == null) {
+            return;
+        }
+
+        synchronized (memoryCookies) {
+            int index = indexInMemory(cookie);
+            if (cookie.expiresAt() <= System.currentTimeMillis()) {
+                // Servers delete a cookie by sending it again already expired.
+                if (index >= 0) {
+                    memoryCookies.remove(index);
+                }
+            } else if (index >= 0) {
+                memoryCookies.set(index, cookie);
+            } else {
+                memoryCookies.add(cookie);
+            }
+        }
+    }
+
+    /**
+     * Finds the stored cookie with the same name, domain and path, or returns -1. The caller must
+     * hold the lock on {@link #memoryCookies}.
+     */
+    private int indexInMemory(Cookie cookie) {
+        for (int i = 0; i < memoryCookies.size(); i++) {
+            Cookie c = memoryCookies.get(i);
+            if (c.name().equals(cookie.name())
+                    && c.domain().equals(cookie.domain())
+                    && c.path().equals(cookie.path())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
